When resetting a password, users learn that the two entries differ only after tapping confirm, and both fields are usually masked, so a typo is hard to find. The screen also creates a mismatch itself: the repeat field is cut to 16 bytes while the new password field takes any length, so a longer password can never be repeated. Hold the new password to the same limit, with the same message, and turn the repeat text red as soon as it can no longer match. An unfinished but correct repeat should look normal, and confirm should stay enabled as today.

The two password fields have separate text watchers that do different amounts of work. The one on the new password shows or hides the clear icon and the visibility checkbox, then calls updateConfirmState. The one on the repeat handles its own clear icon, cuts the text when its gb2312 form exceeds 16 bytes, and then calls updateConfirmState. Neither ever compares its text with the other field. The comment on updateConfirmState says as much: it tests only for emptiness and leaves length and match to submitResetPassword.

That leaves two gaps with one effect. A mistyped repeat gives no sign while it is being typed, and the user finds out only on confirming. An over-long new password is worse, because the screen accepts it in one field and makes it impossible to reproduce in the other. In both cases the user ends up with two entries that cannot match and no hint as to which is wrong.

The length case is easy to see with a value. Suppose the user enters "abcdefghijklmnopqrst", twenty letters, in both fields. Today the new password keeps all twenty, while the repeat is cut one character at a time down to "abcdefghijklmnop", which is sixteen. The user has typed the same thing twice and still has a mismatch. With the limit on both fields, each ends as the same sixteen letters and they are equal.

Applying the limit to the new password takes nothing away from anyone. Equal strings have equal gb2312 bytes, and the repeat is already held to 16, so a new password above 16 bytes can never equal its repeat today. I am only moving the refusal to the moment when the user can act on it, and I reuse the existing message so that both fields explain themselves in the same words.

For the mismatch, I want a signal that stays quiet while the user is still on track. Plain inequality is the wrong test, because every repeat differs from the password until its last character. The useful question is whether the repeat can still become the password by typing further, and that is exactly password.startsWith(repeat).

Take "abcd" as the new password. Today a repeat of "ab" and a repeat of "abx" look the same. Under the new rule "ab" keeps its normal colour, "abx" turns red on the third character, and deleting the "x" brings the normal colour back. A repeat of "abcde" is red too, because it has run past the end of the password. A repeat of "abc" stays normal even though it is not yet equal, so the check in submitResetPassword still has to do its job.

The comparison has to run when either field changes. If both hold "abcd" and the user goes back and shortens the new password to "abc", the repeat no longer matches, although nobody has touched it. So the mark is refreshed from both watchers. The consequence is that someone who fills in the repeat first sees it red while the new password is still being typed, until the two agree. I accept that, because the entries really do differ at that point.

Two empty cases need a decision. An empty repeat is a prefix of everything, so it is never marked. When the new password is empty there is nothing to compare against, and colouring the repeat would blame the user for the order in which they fill in the form, so I leave the normal colour there.

I choose a colour rather than a toast because the check runs on every keystroke, and repeated messages would be noise. An error popup set on the field would probably crowd the clear icon. Red text also works while the characters are masked, since the dots take the text colour. To restore the normal look I keep the field's own ColorStateList, read before its watcher is attached, rather than assuming a particular colour from the layout. Colour alone is a weak cue for some users, which is another reason to leave the check at submission as the final word.

I considered disabling confirm while the repeat is marked. That would change when the button is available, and a greyed button explains less than the answer the user gets by tapping it. updateConfirmState therefore keeps its emptiness rule, and only its comment changes, since the upper length limit now clearly belongs to the fields and a red repeat deliberately has no influence on the button.

Once both fields have to manage the clear icon, apply the limit, refresh the mark and update confirm, two anonymous watchers would be near copies. I prefer a single inner PasswordWatcher that is given its NewEditTextLayout. The one real difference is the visibility checkbox, which only the new password shows, so the watcher touches it only for that layout. The repeat's checkbox is left alone, as it is now.

The trimming relies on re-entry, and I keep that as it is. setText inside afterTextChanged calls the watcher again, each pass drops one character, and the recursion stops at 16 bytes. The outer passes then finish with the mark and confirm state, which read the current text from the fields and so settle on the same answer. Changing the text colour does not alter the text, so the mark cannot start another round. If the charset is unavailable, the exception is printed and the text is left uncut, just as the repeat field behaves today.

One side effect comes with sharing the limit. Inserting a character into the middle of a full new password drops the last character and moves the cursor to the end. That is what the repeat field already does, and consistency between the two seems better than a second trimming rule. The message appears when it happens, and if a repeat has already been filled in, it will usually turn red as well.

Tests should pin the limit on the new password with seventeen letters becoming sixteen, and with nine Chinese characters becoming eight. For the mark, they should cover "ab", "abx" and "abcde" against "abcd", the return to the original colours after a correction, and the case where the new password changes second. One case should confirm that the button stays enabled with a red repeat when all three fields have text. UserInfoActivity opens this screen through start with only a context, and nothing about that call changes.

@@ -2,7 +2,9 @@
  * Resets the signed-in user's password using an SMS code tied to the mobile number held in
  * UserStore. BaseVerifyOldPhoneNumLayout supplies the code field and reports code changes through
  * onEditTextHaveCode. That callback and both password watchers call updateConfirmState, which
- * enables confirm only while code, password and repeat are all non-empty. Clicking confirm runs
+ * enables confirm only while code, password and repeat are all non-empty. Both password fields are
+ * cut to 16 gb2312 bytes while typing, and a repeat that can no longer match the new password is
+ * shown in red. Clicking confirm runs
  * submitResetPassword, which checks length and match, then calls the account repository with user
  * id, code and password. On success the stored user is cleared, the home screen opened, an
  * app-wide message posted and this activity finished.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,16 @@
     private TextView confirmView;
 
     /**
+     * Upper limit of either password field, counted in gb2312 bytes.
+     */
+    private static final int MAX_PASSWORD_BYTES = 16;
+
+    /**
+     * Normal text colours of the repeat field, put back when its text can match again.
+     */
+    private ColorStateList repeatTextColors;
+
+    /**
      * Holds the reset request; the same instance is handed to phoneVerifyLayout in initViews.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -103,30 +117,7 @@
         newPasswordLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordLayout.setIsShowVisible(true);
         newPasswordLayout.getVisibleCheckBox().setChecked(false);
-        newPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(newPasswordLayout.getEditText().getText().toString())) {
-                    newPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
-                    newPasswordLayout.getVisibleCheckBox().setVisibility(View.VISIBLE);
-                }else {
-                    newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
-                    newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
-                }
-                updateConfirmState();
-            }
-
-        });
+        newPasswordLayout.getEditText().addTextChangedListener(new PasswordWatcher(newPasswordLayout));
         // Only the new password layout shows a checkbox, so its callback also unmasks or masks the
         // repeat field to keep both in step.
         newPasswordLayout.setOnEditViewClickListener(new NewEditTextLayout.OnEditViewClickListener() {
@@ -147,47 +138,8 @@
         // The repeat field has no checkbox of its own and starts masked.
         duplicatePasswordLayout.setIsShowVisible(false);
         duplicatePasswordLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        duplicatePasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String password = duplicatePasswordLayout.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    duplicatePasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(password)) {
-
-                        try {
-                            // gb2312 counts a Chinese character as two bytes
-                            if (password.getBytes("gb2312").length > 16 ) {
-                                ToastUtil.showMessage(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
-                                // Drops the last character; setText reenters this watcher, so text
-                                // is cut one character at a time until it is at most 16 bytes (17
-                                // ASCII letters become 16), and setSelection keeps the cursor at
-                                // the end.
-                                duplicatePasswordLayout.getEditText().setText(password.substring(0, password.length() - 1));
-                                duplicatePasswordLayout.getEditText().setSelection(duplicatePasswordLayout.getEditText().getText().length());
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    duplicatePasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
-                }
-
-                // Runs on every edit, including those caused by the trim above.
-                updateConfirmState();
-            }
-
-        });
+        repeatTextColors = duplicatePasswordLayout.getEditText().getTextColors();
+        duplicatePasswordLayout.getEditText().addTextChangedListener(new PasswordWatcher(duplicatePasswordLayout));
         confirmView.setOnClickListener(this);
     }
 
@@ -209,7 +161,8 @@
     }
 
     /**
-     * Checks only for emptiness; length and match are checked in submitResetPassword. It is called
+     * Checks only for emptiness; minimum length and match are checked in submitResetPassword, so a
+     * repeat shown in red does not disable confirm. It is called
      * from both watchers and onEditTextHaveCode, so the button follows whichever field changed
      * last.
      */
@@ -227,6 +180,72 @@
             return;
         }
         confirmView.setEnabled(true);
+    }
+
+    /**
+     * Cuts a password field to MAX_PASSWORD_BYTES. setText reenters the field's watcher, so text is
+     * cut one character at a time until it fits (17 ASCII letters become 16), and setSelection
+     * keeps the cursor at the end.
+     */
+    private void limitPasswordLength(NewEditTextLayout layout) {
+        String password = layout.getEditText().getText().toString();
+        try {
+            // gb2312 counts a Chinese character as two bytes
+            if (password.getBytes("gb2312").length > MAX_PASSWORD_BYTES) {
+                ToastUtil.showMessage(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
+                layout.getEditText().setText(password.substring(0, password.length() - 1));
+                layout.getEditText().setSelection(layout.getEditText().getText().length());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the repeat in red once typing on can no longer make it match: against "abcd", "ab"
+     * stays normal and "abx" is red. Without a new password there is nothing to compare.
+     */
+    private void updateRepeatMark() {
+        String password = newPasswordLayout.getEditText().getText().toString();
+        String repeat = duplicatePasswordLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(password) || password.startsWith(repeat)) {
+            duplicatePasswordLayout.getEditText().setTextColor(repeatTextColors);
+        } else {
+            duplicatePasswordLayout.getEditText().setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Watches one of the two password fields; only the new password has a visibility checkbox.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final NewEditTextLayout layout;
+
+        PasswordWatcher(NewEditTextLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean isEmpty = TextUtils.isEmpty(layout.getEditText().getText().toString());
+            int visibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+            layout.getClearImageView().setVisibility(visibility);
+            if (layout == newPasswordLayout) {
+                layout.getVisibleCheckBox().setVisibility(visibility);
+            }
+            limitPasswordLength(layout);
+            // Both run on every edit, including those caused by the trim above.
+            updateRepeatMark();
+            updateConfirmState();
+        }
     }
 
     private void submitResetPassword(){
